When the main screen is opened with list type 1, the bottom bar offers the public tab instead of self-study, but the session count never shows there. The number is still written to the self-study badge, whose tab is hidden in that mode, so these users get no hint of how many sessions are waiting. The session count should appear on whichever of the two tabs is in use, with the same rules as now: nothing for zero, and "99+" above 99. Self-study mode and the course book badge should look as they do today.

The bar has two tabs that stand in for each other. The visibility code sets both publicLayout and selfStudyLayout to GONE and then makes one of them VISIBLE: publicLayout when listType is 1, selfStudyLayout for any other value. The badge code does not follow that choice. It always puts sessionCount on selfStudyCountLayout and selfStudyCount, and it always sets publicCountLayout to INVISIBLE. So the screen decides which tab the user has in one place and ignores that decision in another.

A concrete case shows the effect. Take listType 1 and sessionCount 7. Under the present lines selfStudyCountLayout becomes VISIBLE and selfStudyCount gets the text "7", while publicCountLayout is INVISIBLE. The self-study tab itself is GONE in this mode, and its badge is probably nested inside it in the layout file, so the 7 is computed, formatted and then shown to nobody. The public tab, the one the user actually has, carries no number at all.

The number itself looks right for this mode. It is mirrored from the session manager, and that manager is probably told the list type when it is created, so the count most likely describes the public list already. I should confirm that before relying on it. If it holds, no new data and no new request are needed. The gap is purely in where the existing count is drawn, and this class is the one that owns the badges.

The smallest answer would be to make the session branch pick its two views from listType and leave the rest alone. I don't like where that ends up. The two tabs hide their empty badge differently: public uses INVISIBLE, which keeps its space, and self-study uses GONE. The badge that is not in use also has to be put into its hidden state. A single branch with swapped views would need extra conditions for both points, and the formatting is already written out twice, once for sessions and once for the library.

I therefore want one small method, updateBadge, that renders a count into a badge: the layout, the text view, the count, and the visibility to use when there is nothing to show. updateBadgeCounts then becomes three calls, for public, self-study and library. The session count goes to the tab in use and 0 goes to the other. Passing 0 is enough to hide the unused badge, because zero already means hidden in the present rules, so I need no separate code path for it.

The visibility argument matters for keeping the look stable. Today publicCountLayout is INVISIBLE whatever the count is, so an empty public badge still takes up room in its tab. If I hid it with GONE, the icon or label next to it could shift whenever the count moved between 0 and 1. Keeping INVISIBLE for public and GONE for self-study and library means that a count of zero leaves every badge layout in the state it has now, in both modes.

The rule that listType 1 means public is already written out twice, once for tab visibility and once for the fallback when the lecture tab is selected but hidden. The badge would be a third copy, and this problem is just what happens when one part of the bar doesn't follow the rule. I prefer to give it a name, isPublicTabUsed, and let all three ask it. The comparison stays exactly listType == 1, so neither existing decision changes its result, and the comment on listType can say where the rule lives.

I also considered asking whether publicLayout is VISIBLE instead of looking at listType. That would tie the badge to what the bar displays at the moment. But the two existing decisions read listType, and the field comment describes the choice in those terms. Mixing two sources would make it harder to see that they agree. The two could only differ if listType changed while the bar was already built, and in that case the lecture fallback already goes by the field.

The formatting has to keep its boundaries. The present condition is greater than 99, so 99 is shown as "99" and 100 is the first value shown as "99+". Zero or a negative count hides the badge and resets the text to "0". I move these conditions into the shared methods unchanged. For listType 1 and sessionCount 150, the present lines write "99+" into the hidden self-study badge; the new ones make publicCountLayout VISIBLE with "99+", and selfStudyCountLayout becomes GONE with the text "0".

In self-study mode the outcome should match the present one. With listType 0 and sessionCount 42, selfStudyCountLayout is VISIBLE with "42" both before and after, and publicCountLayout is INVISIBLE both before and after. The one difference is that publicCount now has its text set to "0" while it cannot be seen, where the present lines leave that text alone. The library badge keeps reading libraryCount_ with the same conditions and the same hidden state, so it does not depend on the mode.

Timing needs no extra work. The session listener calls refreshSessionCount and then other methods of this activity, and that refresh probably ends in updateBadgeCounts, as the rebuild of the bar probably does too. Both ways in therefore pick up the new placement without any change on the listener's side. updateBadgeCounts keeps its name, its lack of parameters and its package access, so anything in the package that calls it is unaffected.

The home, me and lecture badges stay as they are. Home and lecture remain GONE and me remains INVISIBLE, since there is no count for them among the values this method uses. It is tempting to route them through the shared method with a count of 0, but that would also start writing texts into views that this method does not touch at present, with no gain for the user. Three direct visibility calls say more plainly that these badges are never shown.

Several comments become false and need to follow. The one on updateBadgeCounts says that only the self-study and library badges can appear, which is exactly what stops being true. The comment on the counts should say which tab each number belongs to, and the overview at the top should mention that the session count moves with the mode. One thing I still have to check is the badge inside the public tab in the layout file, since its size and background have never been displayed by this code.

A test should pin the placement per mode and the limits of the format. With listType 1, counts of 7, 99 and 100 should give a visible public badge reading "7", "99" and "99+", with the self-study badge GONE. A count of 0 should leave the public badge INVISIBLE rather than GONE. With listType 0, the same counts should land on self-study while public stays INVISIBLE. A drop from 5 to 0 is worth a case too, because the badge must disappear again, and the library badge should give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a fragment tab host driven by a custom bottom tab bar, whose tabs (home,
  * public or self-study, lecture, course books and me) show session and course-book counts as
- * badges. Login and student values arrive as intent extras and are exposed to the hosted fragments
+ * badges. The session count sits on whichever of the public and self-study tabs is in use.
+ * Login and student values arrive as intent extras and are exposed to the hosted fragments
  * through the interface getters. The session and collection managers are created lazily on first
  * use, and listeners registered on them call back into refreshList and refreshSessionCount.
  * InitImpl sets up the tab host before setupTabLayout adds tabs to it, then starts both loads.
@@ -79,7 +80,8 @@
 	String loginRole;
 	/**
 	 * A value of 1 selects the public tab and any other value, including the default 0, selects
-	 * the self-study tab. The same rule is used for tab visibility and for the lecture fallback.
+	 * the self-study tab. The rule lives in isPublicTabUsed and is shared by tab visibility, the
+	 * lecture fallback and the session badge.
 	 */
 	@Extra("listType")
 	int listType;
@@ -145,7 +147,8 @@
 	RoundedImageView headImage;
 
 	/**
-	 * Counts mirrored from the managers and rendered by updateBadgeCounts. The trailing underscore
+	 * Counts mirrored from the managers and rendered by updateBadgeCounts: sessionCount on the
+	 * public or self-study tab, libraryCount_ on the library tab. The trailing underscore
 	 * keeps libraryCount_ apart from the libraryCount TextView.
 	 */
 	int sessionCount = 0;
@@ -592,7 +595,7 @@
 
 		if ("lecture".equals(currentTag)) {
 			if (lectureLayout.getVisibility() != View.VISIBLE) {
-				ViewGroup tab = listType == 1 ? publicBtn : selfStudyBtn;
+				ViewGroup tab = isPublicTabUsed() ? publicBtn : selfStudyBtn;
 
 				currentTag = (String) tab.getTag();
 
@@ -613,7 +616,7 @@
 		publicLayout.setVisibility(View.GONE);
 		selfStudyLayout.setVisibility(View.GONE);
 
-		View group = listType == 1 ? publicLayout : selfStudyLayout;
+		View group = isPublicTabUsed() ? publicLayout : selfStudyLayout;
 
 		group.setVisibility(View.VISIBLE);
 
@@ -622,51 +625,59 @@
 	}
 
 	/**
-	 * Only the self-study and library badges can appear. Home and lecture badges are GONE, while
-	 * me and public are INVISIBLE, which keeps their space. A count above 99 shows "99+" (150
-	 * becomes "99+", 42 stays "42"); zero or a negative count hides the badge and resets its text
-	 * to "0".
+	 * True when the public tab is shown in place of the self-study tab.
+	 */
+	boolean isPublicTabUsed() {
+		return listType == 1;
+	}
+
+	/**
+	 * The session count goes to the public badge when the public tab is in use and to the
+	 * self-study badge otherwise; the other one of the two is hidden. Home, lecture and me never
+	 * show a badge. Me and an empty public badge are INVISIBLE, which keeps their space, while the
+	 * others are GONE.
 	 */
 	void updateBadgeCounts() {
 		homeCountLayout.setVisibility(View.GONE);
 
 		meCountLayout.setVisibility(View.INVISIBLE);
 		lectureCountLayout.setVisibility(View.GONE);
-		publicCountLayout.setVisibility(View.INVISIBLE);
-
-		String countText = "";
-
-		if (sessionCount > 0) {
-			selfStudyCountLayout.setVisibility(View.VISIBLE);
-
-			if (sessionCount > 99) {
-				countText = "99+";
-			} else {
-				countText = String.valueOf(sessionCount);
-			}
-
-			selfStudyCount.setText(countText);
+
+		boolean publicTabUsed = isPublicTabUsed();
+
+		updateBadge(publicCountLayout, publicCount,
+				publicTabUsed ? sessionCount : 0, View.INVISIBLE);
+		updateBadge(selfStudyCountLayout, selfStudyCount,
+				publicTabUsed ? 0 : sessionCount, View.GONE);
+		updateBadge(libraryCountLayout, libraryCount, libraryCount_, View.GONE);
+	}
+
+	/**
+	 * Zero or a negative count hides the badge with the given visibility and resets its text to
+	 * "0".
+	 */
+	private void updateBadge(ViewGroup countLayout, TextView countView,
+			int count, int hiddenVisibility) {
+		if (count > 0) {
+			countLayout.setVisibility(View.VISIBLE);
+
+			countView.setText(formatBadgeCount(count));
 		} else {
-			selfStudyCountLayout.setVisibility(View.GONE);
-
-			selfStudyCount.setText(String.valueOf(0));
-		}
-
-		if (libraryCount_ > 0) {
-			libraryCountLayout.setVisibility(View.VISIBLE);
-
-			if (libraryCount_ > 99) {
-				countText = "99+";
-			} else {
-				countText = String.valueOf(libraryCount_);
-			}
-
-			libraryCount.setText(countText);
-		} else {
-			libraryCountLayout.setVisibility(View.GONE);
-
-			libraryCount.setText(String.valueOf(0));
-		}
+			countLayout.setVisibility(hiddenVisibility);
+
+			countView.setText(String.valueOf(0));
+		}
+	}
+
+	/**
+	 * A count above 99 shows "99+" (150 becomes "99+", 42 stays "42").
+	 */
+	private String formatBadgeCount(int count) {
+		if (count > 99) {
+			return "99+";
+		}
+
+		return String.valueOf(count);
 	}
 
 	/**
